Pressing submit in the options picker always closes it, whatever the three wheels show. A screen that cannot accept a particular combination only finds out in the select listener, and the picker is dismissed straight afterwards, so the user has to open it again to correct the choice. Let a caller decide, from the three positions the select listener would receive, whether a submit is acceptable. A refused submit should leave the picker open and should not reach the select listener. Cancel must always close the picker, and pickers that do not use this must behave as they do today.

The behaviour to change is in onClick. For the "submit" tag it reads the wheels, calls the select listener if one is set, and then falls through to the dismiss() at the end of the method. Nothing between reading the positions and that final call can stop the dismissal, so every submit closes the picker.

The select listener cannot help as it stands. In onClick, onOptionsSelect is called as a plain statement, and any result it might have is ignored. A caller that finds the combination unacceptable can react inside the listener, but dismiss() runs as soon as the listener returns. The user therefore loses the open wheels and has to start the correction by showing the picker again.

I want a separate yes-or-no question that is asked before the listener is called. The natural shape is a nullable function property on the picker, submitCheck, which takes the three positions and returns a Boolean. True means carry on as today, and false means stop there. It defaults to null, which means that nobody has asked for a check.

Making the listener itself return a Boolean is the obvious alternative, and I reject it. The listener's type is declared outside this class, and every implementation of it would probably have to change to return a value. It would also mix two roles, because the listener is told about a selection that is final, while the check is asked about one that is not. Keeping them apart means that a listener never has to handle positions that are about to be refused.

Putting the check on the config would sit well beside optionsSelectListener, but it means changing PickerConfig as well. A property on the picker keeps the whole feature in the class that owns the submit click. Callers already hold the object: one activity keeps an OptionsPickerView<Any>? in a field, and a test builds one with OptionsPickerView<Any>(config). Both still compile, because neither the type parameter nor the constructor changes.

The check must see exactly the numbers that the listener would see. The present code corrects a stale wheel position before reporting it, and a check that received raw wheel values could approve one combination while the listener received another. So I read and correct the positions once, into one IntArray, and pass its three values to the check and then to the listener.

An example shows why this matters. Suppose the first wheel is at 1, secondItems[1] has 3 entries, the second wheel still reports 5, and thirdItems is null with the third wheel at 0. The present lines compare 5 with 2, set options[1] to 0, and report 1, 0, 0. Under the new lines the check receives 1, 0, 0 as well, and if it returns true the listener gets the same three values.

A second example shows the new behaviour itself. Take a picker with no second-level or third-level data, wheels at 0, 2 and 1, and a caller for whom first position 0 is only a placeholder. Today the listener receives 0, 2, 1 and the picker closes. With a check that requires the first position to be above 0, the check receives 0, 2, 1 and returns false, the listener is not called, and the picker stays open. If the user then moves the first wheel to 3 and presses submit again, the check accepts 3, 2, 1, the listener receives those values, and dismiss() follows.

The reading code currently sits inside the selectListener != null branch, and a check should work without a listener too. I therefore move that code into a private function, readSelectedOptions, with its comparisons unchanged. onClick is then left with the decision alone: ask, report, dismiss. Leaving the code inline would bury the early return below some twenty lines of index handling.

One detail of today's behaviour deserves care. When no select listener is set, submit does not touch the wheels or the item lists at all. Reading them unconditionally would add work, and it could throw where nothing throws now, for instance if secondItems has no entry at the first wheel's position. So the positions are read only when a check or a listener is present, and with neither of them submit still goes straight to dismiss().

Refusal is a plain return from onClick before the listener call. Nothing in that path writes to the wheels, so the user's selection is still there to adjust. The picker shows no message of its own, because only the caller knows why the combination is wrong, and the check is a good place to tell the user. I say in the property's comment that a refused submit leaves the picker open, so that a caller knows some feedback is needed.

Cancel never consults the check, because the check is read only inside the "submit" branch. That matters for safety of use: even a check that always returns false cannot trap the user, since the cancel button still reaches dismiss(). Other ways of closing the picker do not go through this onClick branch as far as I can tell, and I leave them alone. The check decides whether a selection is submitted, not whether the picker may close.

Several comments become wrong or incomplete with this change. The overview at the top says that submit reports to the listener before dismissing, the comment on wheelGroup says the positions are read in onClick, the one on onClick says that both buttons end in dismiss(), and the one above dismiss() says it runs whichever button was pressed. Each of these needs to mention the refusal or the new place where the wheels are read.

A test should pin down four cases by calling onClick with a view tagged "submit" or "cancel". A refusing check must leave the listener uncalled and the picker undismissed. An accepting check must let the listener receive the same three values that the check saw, including a stale second position such as 5 pulled back to 0. Cancel must dismiss without invoking the check. With submitCheck left at null, submit must call the listener once and then dismiss, as it does now.

@@ -5,7 +5,8 @@
  * container, then look up the title bar, buttons and wheel container by id and style them from the
  * config. The picker is its own click listener for both buttons, and the tag set on each button
  * decides the action. On submit it reads the current wheel positions, pulls any out-of-range
- * position back to 0, and reports them to the config's select listener before dismissing.
+ * position back to 0, and offers them to submitCheck when one is set. Accepted positions are
+ * reported to the config's select listener before dismissing; refused ones leave the picker open.
  */
 package app.ui.picker
 
@@ -27,10 +28,19 @@
 
 open class OptionsPickerView<T> : BasePickerView, View.OnClickListener {
     /**
-     * Assigned near the end of the constructor and read again in onClick for the current wheel
-     * positions.
+     * Assigned near the end of the constructor and read again in readSelectedOptions for the
+     * current wheel positions.
      */
     lateinit var wheelGroup: WheelGroup<T>
+
+    /**
+     * Optional check that runs when submit is pressed, before the select listener. It receives the
+     * same three positions the listener would get, with out-of-range ones already back at 0.
+     * Returning false skips the listener and leaves the picker open with its wheels untouched; the
+     * picker shows no message, so the check should tell the user why. Cancel never runs it. With
+     * null, every submit is accepted.
+     */
+    var submitCheck: ((first: Int, second: Int, third: Int) -> Boolean)? = null
 
     /**
      * config is assigned before anything else because every later step reads from it.
@@ -206,47 +216,63 @@
     }
 
     /**
-     * Both buttons end in dismiss(). Only the "submit" tag, with a select listener set, reports
-     * positions first.
+     * Both buttons end in dismiss(), except for a submit that submitCheck refuses. Only the
+     * "submit" tag runs the check and, with a select listener set, reports positions before
+     * dismissing.
      */
     override fun onClick(view: View) {
         // Any view using this listener needs a String tag; a missing or non-String tag makes this
         // cast throw.
         val tag = view.tag as String
         if (tag == "submit") {
-            // When no select listener is set, submit only dismisses.
+            val check = submitCheck
             val selectListener = config.optionsSelectListener
-            if (selectListener != null) {
-                // 当前选中的三级位置，越界时回到0
-                val options = IntArray(3)
-                options[0] = wheelGroup.firstWheel.currentItem
-                val secondItems = wheelGroup.secondItems
-                // secondItems[options[0]] is the list under the chosen first item. Example: that
-                // list has 3 entries while the second wheel still reports 5, so 5 > 2 and the
-                // position becomes 0. With no second-level data, the raw wheel index is passed
-                // unchecked.
-                if (secondItems != null && secondItems.size > 0) {
-                    options[1] = if (wheelGroup.secondWheel.currentItem > secondItems[options[0]].size - 1) 0
-                    else wheelGroup.secondWheel.currentItem
-                } else {
-                    options[1] = wheelGroup.secondWheel.currentItem
-                }
-                val thirdItems = wheelGroup.thirdItems
-                if (thirdItems != null && thirdItems.size > 0) {
-                    // The third level is indexed by both earlier positions. With first 1, second 0
-                    // and a two-entry list at thirdItems[1][0], a wheel index of 4 becomes 0 and
-                    // an index of 1 is kept.
-                    options[2] = if (wheelGroup.thirdWheel.currentItem > thirdItems[options[0]][options[1]].size - 1) 0
-                    else wheelGroup.thirdWheel.currentItem
-                } else {
-                    options[2] = wheelGroup.thirdWheel.currentItem
+            // With neither a check nor a select listener set, submit only dismisses and the wheels
+            // are not read.
+            if (check != null || selectListener != null) {
+                val options = readSelectedOptions()
+                // A refused selection ends here: no listener call and no dismiss().
+                if (check != null && !check(options[0], options[1], options[2])) {
+                    return
                 }
                 // The view passed on is the submit button that was clicked.
-                selectListener.onOptionsSelect(options[0], options[1], options[2], view)
-            }
-        }
-        // dismiss() runs after the listener returns, whichever button was pressed.
+                selectListener?.onOptionsSelect(options[0], options[1], options[2], view)
+            }
+        }
+        // dismiss() runs after the listener returns, for cancel and for every submit that was not
+        // refused above.
         dismiss()
     }
 
+    /**
+     * Returns the first, second and third wheel positions, with a second or third position that is
+     * out of range for its list pulled back to 0. The wheels themselves are not moved.
+     */
+    private fun readSelectedOptions(): IntArray {
+        // 当前选中的三级位置，越界时回到0
+        val options = IntArray(3)
+        options[0] = wheelGroup.firstWheel.currentItem
+        val secondItems = wheelGroup.secondItems
+        // secondItems[options[0]] is the list under the chosen first item. Example: that list has 3
+        // entries while the second wheel still reports 5, so 5 > 2 and the position becomes 0. With
+        // no second-level data, the raw wheel index is passed unchecked.
+        if (secondItems != null && secondItems.size > 0) {
+            options[1] = if (wheelGroup.secondWheel.currentItem > secondItems[options[0]].size - 1) 0
+            else wheelGroup.secondWheel.currentItem
+        } else {
+            options[1] = wheelGroup.secondWheel.currentItem
+        }
+        val thirdItems = wheelGroup.thirdItems
+        if (thirdItems != null && thirdItems.size > 0) {
+            // The third level is indexed by both earlier positions. With first 1, second 0 and a
+            // two-entry list at thirdItems[1][0], a wheel index of 4 becomes 0 and an index of 1 is
+            // kept.
+            options[2] = if (wheelGroup.thirdWheel.currentItem > thirdItems[options[0]][options[1]].size - 1) 0
+            else wheelGroup.thirdWheel.currentItem
+        } else {
+            options[2] = wheelGroup.thirdWheel.currentItem
+        }
+        return options
+    }
+
 }
